In normal editor mode, a long press on any component view hands the row to the drag handling and swallows the press. That includes the fixed document headers at the top, and a screen has no say in it. A screen that wants its headers left alone, or wants no long-press dragging for a while, cannot ask for that. Let the host choose whether long-press dragging covers every component, only those after the fixed headers, or none, both at creation and later. Refused presses should stay available to other long-click handling. Screens that choose nothing keep today's behaviour.

The long-press behaviour of normal mode sits in one small listener. When a holder is created for a component type, setupLongClickEvent puts an OnLongClickListener on its itemView, and that listener does two things without any condition: it calls processNormalModeLongTouch on the recycler view and it returns true. Nothing in it asks which row was pressed or whether the screen wants a drag at all.

The second half matters as much as the first. Returning true tells the platform that the press is consumed, so no other long-click handling for that view runs. Even if the recycler view decides by itself that some row should not move, which I still have to check, the press is gone by then. A screen cannot get it back, because the adapter offers no setting for it and the listener is created in a private method.

The rows where this is most awkward are the fixed headers. They are components like any other as far as holder creation goes, so they get the same handler as a paragraph does. The document already knows how many of them there are through getFixedHeaderSize, and a position below that number is a header. The information needed to treat them differently is therefore at hand; only the question is never asked.

I want three answers to be possible: every component, only the components after the headers, or none. An enum nested in the adapter says this plainly. Two booleans, one for dragging and one for headers, would allow the meaningless pair of headers on and dragging off. A callback that judges each row would be more general, but it would make every screen repeat the header arithmetic that the adapter can do itself, and I see no need here for a finer choice than these three.

The default has to be the widest scope. The editor activity builds this adapter with just the activity as argument, in a conditional expression next to the card adapter. That constructor stays, and it now delegates to a second one with ALL. With ALL the check says yes for every position, so the listener still calls processNormalModeLongTouch and still returns true, and the activity gets what it gets now.

The next question is when to decide. Deciding at creation, by simply not installing the listener, looks tempting but does not work. A holder has no position when it is created, so header or body cannot be told from its position there. Holders are also reused, so one created under one scope would keep that choice after the screen picked another. I therefore install the handler on every component holder and evaluate the scope when the press happens.

Deciding at press time has a pleasant side effect: the setter is a plain assignment. No row has to be bound again, so changing the scope while somebody is writing does not trigger a redraw. I considered switching the itemView's long-clickable flag during binding instead. That would need a refresh after each change, and if an itemView handles long presses itself, clearing the flag would also turn that handling off, which is the opposite of what a refused press should do. The price is that a refused row still presents itself as long-clickable, for example to accessibility services. I accept that for this option.

For the position I use getAdapterPosition on the holder captured by the listener, rather than a position remembered from an earlier bind. Rows are inserted, so a remembered number can go stale without the row being bound again. The holder answers with its current place in the adapter, which is the number that has to be compared with the header count.

Here is a concrete case. Take a document with two fixed headers, so positions 0 and 1 are headers and the body starts at 2. Today a long press on position 0 calls processNormalModeLongTouch and returns true, and a press on position 2 does exactly the same. With the scope at BODY, position 0 gives 0 >= 2, which is false, so the listener returns false and starts nothing. Position 2 gives 2 >= 2, which is true, so the drag call is made and the press is consumed. With NONE both presses return false.

One position needs thought: a holder may have none for a moment, for instance after a full refresh has been requested and before the next layout. getAdapterPosition then gives NO_POSITION, which is -1. Under BODY that is below any header count, so the press is refused, and that is the safe answer for a row whose place is unknown. Under ALL the position is not looked at, so such a press goes to the recycler view just as it does now.

The check also touches the document only under BODY. For ALL and NONE getDocument is never called from the listener, so the default path gains no new dependency on the state of the document. For BODY the header count is read afresh at each press, which means a document with a different number of headers is handled without any reset when the document is replaced.

A scope change does not reach back into a drag that has already begun. The listener only decides whether a press starts one; what happens afterwards belongs to the recycler view. I write this into the setter's comment, because a screen that switches to NONE in the middle of a gesture might otherwise expect the gesture to be cancelled. I also add a getter, so that a screen can switch dragging off for a while and then restore the scope it had before.

Two comments have to move along with the behaviour. The description at the top of the file says the handler starts a normal-mode drag for each component view, which will hold only for rows inside the chosen scope. The remark in the listener about returning true needs a counterpart explaining that false leaves the press to others. I also note at the point of installation why every holder gets the handler regardless of scope, since skipping it there is the shortcut a later reader would be inclined to take.

A test should pin the default first: an adapter built with only the activity calls processNormalModeLongTouch for a header and for a body row, and the listener returns true for both. Then, with BODY, it should cover the last header and the first component after it, because that boundary is where a wrong comparison would show. With NONE, both rows should return false with no call to the recycler view. A last case should change the scope on an adapter whose holders already exist and press the same holder before and after, which proves that the decision is made at the press and not at creation.

@@ -1,7 +1,9 @@
 /*
  * Recycler view adapter for normal editor mode. It creates view holders by component type plus a
  * footer type, and gives each component view a long-press handler that starts a normal-mode drag
- * on the SERecyclerView. Binding shows hint text only on the first slot after the fixed headers,
+ * on the SERecyclerView when the row lies inside the chosen long-press drag scope. The scope covers
+ * every component by default and can be narrowed to the components after the fixed headers, or to
+ * none. Binding shows hint text only on the first slot after the fixed headers,
  * and two activity results are routed to document header components. runPendedActions keeps at
  * least one paragraph after the headers and redraws the whole list when the representative data
  * changed or the adapter is dirty.
@@ -37,8 +39,34 @@
 
 public class SENormalAdapter extends SEAdapter {
 
+    /**
+     * Tells which components a long press may pick up for a normal-mode drag.
+     */
+    public enum LongPressDragScope {
+        /**
+         * Every component, the fixed headers included.
+         */
+        ALL,
+        /**
+         * Only the components after the fixed headers.
+         */
+        BODY,
+        /**
+         * No component at all.
+         */
+        NONE
+    }
+
+    // Read at press time, so a new value also applies to view holders that already exist.
+    private LongPressDragScope longPressDragScope;
+
     public SENormalAdapter(Activity activity) {
+        this(activity, LongPressDragScope.ALL);
+    }
+
+    public SENormalAdapter(Activity activity, LongPressDragScope longPressDragScope) {
         super(activity);
+        this.longPressDragScope = longPressDragScope;
     }
 
     @Override
@@ -52,6 +80,8 @@
             if (viewHolder != null) {
                 // The parent is cast to SERecyclerView, so this adapter only works inside that
                 // view.
+                // Every component holder gets the handler, whatever the drag scope is now: the
+                // holder has no position yet, and the scope may change while the holder lives.
                 setupLongClickEvent((SERecyclerView) parent, viewHolder);
                 return viewHolder;
             } else {
@@ -64,6 +94,10 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!canDragByLongPress(viewHolder.getAdapterPosition())) {
+                    // Returning false leaves the long press to any other long-click handling.
+                    return false;
+                }
                 viewGroup.processNormalModeLongTouch(v);
                 // Returning true consumes the long press, so no other long-click handling runs.
                 return true;
@@ -74,6 +108,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Checks a row against the current drag scope.
+     *
+     * @param position adapter position of the pressed row, or RecyclerView.NO_POSITION
+     */
+    private boolean canDragByLongPress(int position) {
+        switch (longPressDragScope) {
+            case NONE:
+                return false;
+            case BODY:
+                // NO_POSITION is negative, so a row without a known place is refused here.
+                return position >= getDocument().getFixedHeaderSize();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -160,4 +211,19 @@
     @Override
     protected void onSetNewDocument(SEDocument document) {
     }
+
+    /**
+     * Returns the scope in use, so that a screen can narrow it for a while and restore it later.
+     */
+    public LongPressDragScope getLongPressDragScope() {
+        return longPressDragScope;
+    }
+
+    /**
+     * Chooses which components a long press may start dragging. The choice applies from the next
+     * long press on and needs no redraw. A drag that has already started is not cancelled.
+     */
+    public void setLongPressDragScope(LongPressDragScope longPressDragScope) {
+        this.longPressDragScope = longPressDragScope;
+    }
 }
